The device list accepts at most five Bluetooth devices, and that limit is hard-coded. Screens that have room for more rows, or only for fewer, cannot change it. Callers should be able to set the maximum, with five kept as the default.

Today addDevice checks `devices.size() < 5` and silently drops any device past that. The five appears only as a literal inside that condition, in the comment above it, and in the class comment. The layout manager refuses vertical scrolling, so the row limit is really a statement about how many rows fit in the view's height. That height belongs to whoever places the view in a layout, not to the view itself. A caller with a taller or shorter slot has no way to match the limit to it.

I'll replace the literal with a field that starts at a DEFAULT_MAX_DEVICES constant of 5 and add a public setter, setMaxDevices. The discovery activity never calls the setter, so its behaviour stays exactly as it is. I considered a constructor argument or a styleable attribute. The view is inflated from XML, though, and the other settings such as the device type and the listener are already set through plain setters after findViewById. A setter matches that pattern and needs no new attrs resource.

A limit below one makes no sense for a selection list, so the setter rejects it with an IllegalArgumentException. If the limit shrinks while more devices are already present, the extra tail is trimmed with subList(...).clear(). The adapter is then told through notifyItemRangeRemoved, so the RecyclerView never shows more rows than allowed. Growing the limit needs no notification because no rows change. The addDevice comment and the class header have to say the limit is configurable instead of "five". A test should cover three cases: addDevice stops at the configured value, shrinking trims and notifies the right range, and zero is rejected.

For example, with three devices listed, setMaxDevices(2) removes the device at index 2 and notifies a removal of one item starting at position 2. Under the present code there is no way to do this at all. With five devices listed and setMaxDevices(8), a sixth addDevice now appends and notifies position 5. Today that same call is dropped because 5 < 5 is false.

@@ -1,5 +1,6 @@
 /*
- * A non-scrolling vertical RecyclerView holding at most five Bluetooth devices. addDevice appends
+ * A non-scrolling vertical RecyclerView holding at most five Bluetooth devices by default (see
+ * setMaxDevices). addDevice appends
  * to the backing list and notifies the inner adapter of the insert. Each row shows the shared
  * device-type icon and the name from BluetoothUtils.getDeviceKey. A tap reports that row's device
  * to the registered OnDeviceSelectedListener.
@@ -27,7 +28,14 @@
 
 public class BluetoothDeviceListView extends RecyclerView {
 
+    private static final int DEFAULT_MAX_DEVICES = 5;
+
     private DeviceAdapter adapter;
+    /**
+     * Upper bound on the number of rows. The view cannot scroll, so the bound should match the
+     * number of rows that fit in its height.
+     */
+    private int maxDevices = DEFAULT_MAX_DEVICES;
     /**
      * Backing list for the adapter. getDevices returns this same instance, so changes made through
      * it skip adapter notifications.
@@ -82,11 +90,24 @@
             return;
         }
 
-        // Devices beyond five are dropped without notice. The inserted position is the new last
-        // index; adding to two rows notifies position 2.
-        if (devices.size() < 5) {
+        // Devices beyond maxDevices are dropped without notice. The inserted position is the new
+        // last index; adding to two rows notifies position 2.
+        if (devices.size() < maxDevices) {
             devices.add(device);
             adapter.notifyItemInserted(devices.size() - 1);
+        }
+    }
+
+    public void setMaxDevices(int maxDevices) {
+        if (maxDevices < 1) {
+            throw new IllegalArgumentException("maxDevices must be at least 1");
+        }
+        this.maxDevices = maxDevices;
+        // Drop devices beyond the new limit so the list never shows more rows than allowed.
+        int oldSize = devices.size();
+        if (oldSize > maxDevices) {
+            devices.subList(maxDevices, oldSize).clear();
+            adapter.notifyItemRangeRemoved(maxDevices, oldSize - maxDevices);
         }
     }
 
